The event timeline keeps a copy of every motion event it is given until someone removes that event or a later one. If a caller adds events but rarely or never asks for them back, the copies pile up with no limit. During long gestures that means unbounded memory use. I would like to be able to give a timeline an optional capacity. When more events are pending than that capacity allows, the oldest ones should be discarded and their copies released. The shared instance and any code that sets no capacity must behave exactly as they do now.

Today `addEvent` makes a fresh copy of the incoming event with `MotionEvent.obtain(event)`. It stores the copy in `eventsById` under a new id and pushes the id onto the `pendingIds` min-heap. The only place anything leaves those two structures is `removeEvent`. That method polls every pending id smaller than the requested one, then the requested one if it is at the head, and finally takes the event out of the sparse array. So the number of retained copies is the number of adds minus whatever `removeEvent` happened to drain. If a caller adds events for every touch but only looks some of them up, and only late, both collections grow without any bound. Each entry holds an obtained `MotionEvent`, which is not a trivial object.

The missing piece is a limit the owner of a timeline can choose. The natural policy follows from how `removeEvent` already treats age. An older pending event is considered less interesting than a newer one, and asking for id 4 silently throws away 3. Evicting oldest-first when the heap gets too big follows the same rule. `pendingIds.peek()` already gives me the oldest id cheaply, because the queue is min-first, so eviction is just repeated `poll` while the size is over the limit.

I want the limit to be a per-timeline setting fixed at construction, not a mutable field. A constructor argument keeps the object simple: no eviction needs to run at the moment of a setter call, and the field can stay final. The class currently relies on the implicit no-argument constructor, and `getInstance` calls `new EventTimeline()`. So I keep an explicit no-argument constructor that delegates with an "unbounded" value of 0. The shared instance used by the converter therefore keeps its current behaviour, and nothing about `getInstance` changes except its comment, which should say the shared instance has no cap. A negative capacity is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. A value of 0 means no eviction at all, rather than "keep nothing". A timeline that keeps nothing would be pointless, and 0 reads naturally as "no limit" next to a named constant.

I also considered adding a separate method to trim the timeline on demand. That would push the burden back onto callers, who are exactly the ones forgetting to drain today, so the check belongs in `addEvent` itself. Eviction happens right after the new id is pushed. This means the limit counts the new event too, and the newest event can never be the one evicted, because it has the largest id and the heap always hands out the smallest first. Ids come from the static `nextId` shared by all timelines, so one timeline may see gaps in its ids. Eviction only relies on ordering, never on contiguity, so that does not matter.

Evicted copies should be recycled. They were created by `obtain` inside this class and have never been handed to anyone. The only way a copy leaves the timeline is through `removeEvent`, which also polls its id from `pendingIds`, so anything still in the heap has not been returned. Recycling them is therefore safe and is the whole point of bounding memory. I leave the existing drop path in `removeEvent` as it is. Changing what happens to events dropped there is a separate question, and this feature should not alter today's results for unbounded timelines.

The `eventsById` and `pendingIds` stay in step under eviction, because each evicted id is removed from both. If `removeEvent` is later called with an evicted key, the while loop finds nothing smaller at the head that matches it, the equality check fails, and `eventsById.get` returns null. That is already the documented result for a key that was dropped as older, so I extend that comment to name eviction as a third reason for null. The comment on `eventsById` says copies are held "until removeEvent drops them", which is no longer the whole story, so I adjust it too. The class comment and the `addEvent` comment get a sentence about the capacity.

Two small read-only accessors round this out. One returns the configured maximum. The other returns the current pending count, so a test or a caller can check that the bound holds without reaching into the public collections. Both are trivial, and the count comes straight from `pendingIds.size()`.

Here is an example with a capacity of 2, where three events are added and happen to get ids 7, 8 and 9. Today all three stay. `pendingIds` holds 7, 8 and 9, and `removeEvent` with key 7 returns the copy for 7. With the new lines, the third add leaves the heap at size 3, which is over 2. One poll evicts 7, recycles its copy and removes it from the sparse array, leaving 8 and 9. `removeEvent` with key 7 then returns null, and with key 8 it returns the copy for 8 and leaves 9 pending.

With the default constructor, adding the same three events runs the eviction helper. It returns at once because the capacity equals the unbounded value, so the state is exactly what it is now. The converter's `addEvent` calls on the shared instance see identical keys and identical later lookups.

A test should pin down four things. A bounded timeline never reports more pending events than its capacity after any sequence of adds. The oldest key comes back null from `removeEvent` once evicted, while the newest ones still return their copies. An unbounded timeline keeps everything, matching current behaviour. A negative capacity throws. A capacity of 1 is the sharpest edge case: after each add, only the latest event remains retrievable.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps copies of motion events, keyed by increasing ids.
+ *
+ * <p>A timeline may be given a capacity; once more events are pending than it allows, the oldest
+ * pending copies are evicted and recycled.
  */
 public final class EventTimeline {
   /**
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Returns the shared instance of the timeline, creating it on first use.
+   * Returns the shared instance of the timeline, creating it on first use. The shared instance has
+   * no capacity limit.
    */
   public static EventTimeline getInstance() {
     // Created on first use; later calls return the same object.
@@ -56,7 +60,7 @@
   }
 
   /**
-   * Holds copies keyed by id until removeEvent drops them.
+   * Holds copies keyed by id until removeEvent drops them or they are evicted for capacity.
    */
   public final LongSparseArray<MotionEvent> eventsById = new LongSparseArray<>();
   /**
@@ -65,7 +69,49 @@
   public final PriorityQueue<Long> pendingIds = new PriorityQueue<>();
 
   /**
+   * Capacity value that disables eviction.
+   */
+  public static final int UNBOUNDED = 0;
+
+  /**
+   * Largest number of pending events kept before the oldest are evicted, or {@link #UNBOUNDED}.
+   */
+  private final int maxPendingEvents;
+
+  /**
+   * Creates a timeline that keeps every event until removeEvent drops it.
+   */
+  public EventTimeline() {
+    this(UNBOUNDED);
+  }
+
+  /**
+   * Creates a timeline that keeps at most {@code maxPendingEvents} pending events, evicting the
+   * oldest ones first. {@link #UNBOUNDED} keeps every event.
+   */
+  public EventTimeline(int maxPendingEvents) {
+    if (maxPendingEvents < 0) {
+      throw new IllegalArgumentException(
+          "maxPendingEvents must not be negative: " + maxPendingEvents);
+    }
+    this.maxPendingEvents = maxPendingEvents;
+  }
+
+  public int getMaxPendingEvents() {
+    return maxPendingEvents;
+  }
+
+  /**
+   * Returns the number of events that are still pending.
+   */
+  public int getPendingCount() {
+    return pendingIds.size();
+  }
+
+  /**
    * Adds a copy of the motion event to the timeline.
+   *
+   * <p>If this pushes the timeline over its capacity, the oldest pending events are evicted.
    */
   public EventKey addEvent(MotionEvent event) {
     EventKey eventKey = EventKey.createNext();
@@ -75,6 +121,7 @@
     eventsById.put(EventKey.idOf(eventKey), clone);
 
     pendingIds.add(EventKey.idOf(eventKey));
+    evictOverCapacity();
     return eventKey;
   }
 
@@ -94,10 +141,29 @@
       pendingIds.poll();
     }
 
-    // Null if the key was already removed or was dropped as an older id.
+    // Null if the key was already removed, was dropped as an older id, or was evicted for
+    // capacity.
     MotionEvent event = eventsById.get(EventKey.idOf(key));
     eventsById.remove(EventKey.idOf(key));
 
     return event;
   }
+
+  /**
+   * Evicts the oldest pending events until no more than {@link #maxPendingEvents} remain. Evicted
+   * copies were never handed out, so they are recycled here.
+   */
+  private void evictOverCapacity() {
+    if (maxPendingEvents == UNBOUNDED) {
+      return;
+    }
+    while (pendingIds.size() > maxPendingEvents) {
+      long oldestId = pendingIds.poll();
+      MotionEvent evicted = eventsById.get(oldestId);
+      eventsById.remove(oldestId);
+      if (evicted != null) {
+        evicted.recycle();
+      }
+    }
+  }
 }
